The delete key in the emoji panel removes only one thing per press. Holding it down does no more than a tap, so clearing a long comment means tapping again and again. Holding the key should keep deleting until the finger lifts, as on an ordinary keyboard. Short taps on delete, and taps or long presses on emoji cells, should behave as they do today.

The delete key is position 20 of the grid, and the item click handler answers it with exactly one expressionDeleteClick call, provided the Activity implements ExpressionDeleteClickListener. Nothing reacts to the key being held, so a long hold ends in the same single callback as a quick tap. Someone clearing five emojis has to press five times. The gap belongs here and not in the hosts: several activities implement the listener, and each would otherwise have to work out press and release from a plain click callback.

I keep the listener interface as it is and call it repeatedly. A separate "long delete" callback would force every host to change, whereas repeated calls probably just work, since a host most likely removes one item per call; that is worth checking in each of them. The instanceof check and the call move into a small clickDelete method, so tap and hold share one path. A DeleteRepeater then listens for the long press, fires once straight away and posts itself every 100 ms.

Knowing when to stop is the delicate part. GridView clears the pressed state of a cell once a long press is handled, so polling isPressed on the cell would end the repeat immediately. I watch the grid's touch events instead: up or cancel clears touching and removes the pending callback. Removing it matters, because a quick new press within 100 ms would otherwise set touching again and revive the old repeat. The touch listener always returns false, so the grid still handles scrolling and clicks itself. A long press can also come from a hardware key or an accessibility service, with no finger down and therefore no up event; touching is false then, and the key deletes once instead of running away. The isShown check ends the repeat if the panel is hidden or its view is removed while the finger is still down.

Take a finger that stays down for 350 ms after the long press is recognised. Today the host gets one call, on release. With the repeater it gets calls at about 0, 100, 200 and 300 ms, four in all, and none on release because the long press is consumed. A short tap gives one call before and after. A long press on position 3 returns false from the new handler, so GridView still delivers the ordinary click on release and the name is forwarded once. A host without the delete listener also gets false, so nothing starts for it.

A user notices two things besides the repetition: the first deletion of a hold comes when the long press is recognised and not on release, and the platform gives its usual long-press vibration. Tests should pin down one call for a tap, several for a hold, no further calls after up or cancel, a single call for a long press without touch, and an unchanged emoji selection after a long press on another cell.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,14 +78,58 @@
                     // Position 20 is the delete key on every page. Other cells forward their name
                     // only when it is non-empty. Each listener is checked with instanceof, so a
                     // host that does not implement it simply ignores the tap.
-                    if (getActivity() instanceof ExpressionDeleteClickListener) {
-                        ((ExpressionDeleteClickListener) getActivity()).expressionDeleteClick(view);
-                    }
+                    clickDelete(view);
                 } else if (!TextUtils.isEmpty(names[position]) && getActivity() instanceof ExpressionSelectedListener) {
                     ((ExpressionSelectedListener) getActivity()).onExpressionSelected(names[position]);
                 }
             }
         });
+        DeleteRepeater repeater = new DeleteRepeater();
+        gridView.setOnTouchListener(repeater);
+        gridView.setOnItemLongClickListener(repeater);
         return gridView;
     }
+
+    private void clickDelete(View key) {
+        if (getActivity() instanceof ExpressionDeleteClickListener) {
+            ((ExpressionDeleteClickListener) getActivity()).expressionDeleteClick(key);
+        }
+    }
+
+    /**
+     * 长按删除键时连续删除，松手即停
+     */
+    private class DeleteRepeater implements View.OnTouchListener, AdapterView.OnItemLongClickListener, Runnable {
+        private boolean touching;
+        private View deleteKey;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touching && deleteKey != null) {
+                deleteKey.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != 20 || !(getActivity() instanceof ExpressionDeleteClickListener)) {
+                return false;
+            }
+            deleteKey = view;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            clickDelete(deleteKey);
+            // A long press from a key or an accessibility service has no release event, so it deletes once.
+            if (touching && deleteKey.isShown()) {
+                deleteKey.postDelayed(this, 100);
+            }
+        }
+    }
 }
